A live room that is added while the player activity is stopped is handed to the manager immediately. This can happen when a late response selects a room after the user has switched to another app, and the room is then set up in the background with nobody watching.

A room added while the activity is stopped should wait until the activity comes back, and only then reach the manager. If it is removed, or the activity is destroyed, before that, it should never be set up. Until the room is handed over, the manager's binding will not belong to it. Adding a room at any other time must work as it does today.

`onAdd` forwards `viewGroup` and `liveRoomSwiperBean` to `mPortraitLiveManager` in every case. `onStop` forwards as well and leaves no trace in the proxy. So once the activity is stopped, nothing here separates a room the user is looking at from a room that arrives while the screen shows another app. The manager receives `onStop` first and a brand new room afterwards, and no further stop follows for that room while the activity stays in the background.

Setting up a room probably opens its stream and its socket, since the class also deals with stopping both. If so, a late `onAdd` means sound and network traffic from a stopped activity. I still have to check whether `LiveManager` has a guard of its own, but the proxy is the right place for the rule in either case, because both the lifecycle events and the room calls pass through it.

The remedy is to remember that `onStop` has been delivered and to keep a room that arrives after it. I need two private fields: `mIsStopped`, and `mHeldRoom`, which holds the container and the bean as a `Pair`. While `mIsStopped` is true, `onAdd` stores its arguments and returns. Otherwise it forwards exactly as it does now.

I considered asking the activity's own lifecycle whether it is at least started. That would also hold back a room added during creation, before the first `onStart`, and such a room is forwarded immediately today. A caller may well read `roomBinding` right after adding a room at that point. A flag that only `onStop` sets leaves that path alone. `PlayerVideoSlideActivity` creates the proxy lazily with `LiveProxy(this)`, and this still works because the constructor stays the same.

The held room has to be released at the right moment. `onRestart` comes before `onStart` when a stopped activity returns, so I release the room there, before forwarding `onRestart`. The manager then sees the same order of calls as today, only with `onAdd` arriving later. `onStart` performs the same release first, in case the host does not pass `onRestart` on. The second call finds `mHeldRoom` empty and does nothing, and the same is true of the very first `onStart`.

Take the sequence `onStop`, `onAdd(container, roomB)`, `onRestart`, `onStart`. Under the present lines the manager gets `onAdd` for `roomB` straight after `onStop`, while the activity is in the background. Under the new lines that `onAdd` only fills `mHeldRoom`. When `onRestart` arrives, the manager receives `onAdd` with the same container and bean, then `onRestart`, then `onStart`.

Removal needs matching care. In the sequence `onStop`, `onAdd(container, roomB)`, `onRemove`, `onRestart`, the manager today sets `roomB` up and tears it down again. With the room held, forwarding `onRemove` would ask the manager to remove a room it never received, and leaving `mHeldRoom` filled would bring back a room that the caller has already dropped. So `onRemove` clears the held room and returns, and the manager sees only `onStop` and `onRestart`. When nothing is held, `onRemove` is forwarded as before, which covers taking down the old room while stopped.

This relies on callers removing the old room before they add the next one, which is probably how the slide screen works but should be checked. If a caller adds over an attached room while stopped and then calls `onRemove`, only the held room is dropped and the attached one stays. If two rooms are added in a row while stopped, the later one replaces the earlier, since only one room can be on screen when the user returns.

If the activity is destroyed while stopped, the held room must not survive, so `onDestroy` clears it before forwarding. `mIsStopped` stays true in that case, so an even later `onAdd` is not forwarded either. `roomBinding` keeps reading from the manager, which means a held room has no binding there until it is handed over. I state this in its comment, and I correct the header comment, because its claim that every override delegates directly no longer holds.

Tests should pin down the calls the manager receives. A room added before any stop goes through at once, including before the first `onStart`. A room added after `onStop` arrives exactly once, before `onRestart`, or before `onStart` if `onRestart` is skipped. A held room followed by `onRemove` or `onDestroy` never arrives. After a return, `onAdd` forwards directly again until the next `onStop`. A paused activity that is not stopped must also keep forwarding, because it can still be partly on screen.

@@ -1,6 +1,7 @@
 /*
  * Passes activity lifecycle events, results, intents, back presses and room add/remove calls to
- * one LiveManager built from the activity. Each LivePlayListener override delegates directly, and
+ * one LiveManager built from the activity. The LivePlayListener overrides delegate directly, except
+ * that a room added while the activity is stopped is held until the activity comes back.
  * onBackPressed returns the manager's own answer.
  */
 package com.example.obs.player.component.player.live
@@ -26,10 +27,22 @@
 
     /**
      * Read from the manager on each access, not cached, so it reflects the binding the manager
-     * holds at that moment.
+     * holds at that moment. A room that is still held back has no binding here yet.
      */
     val roomBinding: LayoutLiveRoomBinding?
         get() = mPortraitLiveManager.binding
+
+    /**
+     * True from onStop until the next onRestart or onStart. It is false before the first onStart,
+     * so rooms added while the activity is being created are not held back.
+     */
+    private var mIsStopped = false
+
+    /**
+     * The container and room passed to onAdd while the activity was stopped, or null if no room
+     * is waiting.
+     */
+    private var mHeldRoom: Pair<ViewGroup, LiveRoomSwiperBean>? = null
 
     override fun getRootView(): ViewGroup? {
         return mPortraitLiveManager.rootView
@@ -39,8 +52,27 @@
         mPortraitLiveManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * While the activity is stopped the room is only remembered, so it is not set up in the
+     * background. A later room replaces one that is still waiting.
+     */
     override fun onAdd(viewGroup: ViewGroup, liveRoomSwiperBean: LiveRoomSwiperBean) {
+        if (mIsStopped) {
+            mHeldRoom = Pair(viewGroup, liveRoomSwiperBean)
+            return
+        }
         mPortraitLiveManager.onAdd(viewGroup, liveRoomSwiperBean)
+    }
+
+    /**
+     * Called before onRestart and onStart are forwarded, so the manager still sees the room added
+     * ahead of those events. The second call of the two finds nothing to do.
+     */
+    private fun releaseHeldRoom() {
+        mIsStopped = false
+        val room = mHeldRoom ?: return
+        mHeldRoom = null
+        mPortraitLiveManager.onAdd(room.first, room.second)
     }
 
     override fun onBackPressed(): Boolean {
@@ -52,6 +84,7 @@
     }
 
     override fun onDestroy() {
+        mHeldRoom = null
         mPortraitLiveManager.onDestroy()
     }
 
@@ -72,10 +105,16 @@
     }
 
     override fun onRemove() {
+        // The manager never received a held room, so there is nothing for it to remove.
+        if (mHeldRoom != null) {
+            mHeldRoom = null
+            return
+        }
         mPortraitLiveManager.onRemove()
     }
 
     override fun onRestart() {
+        releaseHeldRoom()
         mPortraitLiveManager.onRestart()
     }
 
@@ -84,10 +123,12 @@
     }
 
     override fun onStart() {
+        releaseHeldRoom()
         mPortraitLiveManager.onStart()
     }
 
     override fun onStop() {
+        mIsStopped = true
          mPortraitLiveManager.onStop()
     }
     /**
